The continue and back buttons on the important information screen look and behave as live even when the binding has no presenter, either because none has been supplied yet or because it has been set to null. Tapping them then does nothing, and nothing tells the user why. Both buttons should be disabled whenever there is no presenter and enabled whenever there is one, on a full bind and after every later presenter change. The binding then decides the enabled state of these two buttons. With a presenter in place, taps must work as they do today.

The binding attaches a click listener to each of the two buttons during a full bind, and it does so whether or not a presenter exists. A click on continue copies the presenter field, checks it for null and goes on only when it is set. The null check is right as a safety measure, but it is the only place where a missing presenter has any effect. The buttons themselves are never told, so they keep whatever enabled state they had and invite a tap that leads nowhere.

The cause is in how the flags are used. setPresenter stores the new value, raises bit 0x1, notifies property 379 and requests a rebind. The bind pass then tests only 0x2. So a presenter change pays for a whole pass that does nothing, although that pass is exactly the moment when the views could be brought into line with the new value. The signal is there and nobody listens to it.

Take a fresh binding with no presenter. The full bind arrives with flags 0x2, attaches both listeners and leaves the enabled state alone. A tap on continue finds a null presenter, unbox is false, and the tap vanishes. With the new lines the same pass also evaluates 0x2 against the combined mask 0x3, gets a non-zero result, finds presenterSet false and disables both buttons. The user now sees at once that the screen is not ready.

Now supply a presenter after that pass. The flags go from 0 to 0x1. Today 0x1 & 0x2 is 0, so the pass sets nothing. With the new lines the listener block is still skipped, because re-attaching the same listeners would gain nothing, but 0x1 & 0x3 is 0x1, presenterSet is true and both buttons become enabled. Setting the presenter back to null takes the same route and disables them again.

I considered tying the listeners to the presenter instead, passing null to setOnClickListener when there is none. That does not solve the visible problem: a button keeps its clickable state and its normal look when its listener is cleared, so it would still appear live. The enabled state is what drives the drawable and what accessibility services report, so it is the property that should follow the presenter. It also lets the listeners stay attached once per full bind, as they are now.

I also considered calling setEnabled directly in setPresenter. That would cover later changes but not a binding that never receives a presenter, since the setter would never run. It would also touch the views outside the bind pass, which is where this class does its view work, and it would tie the setter to the thread that owns the views. Using the bit that the setter already raises avoids both problems.

Ordering matters a little. The setter writes the presenter before it raises the bit under the lock, and the pass reads the presenter only after it has reset the flags. If a pass has taken the bit, it therefore sees at least that presenter. If a newer one arrives during the pass, its own bit survives for the next pass, which corrects the buttons. Several changes before one pass collapse to the last: null followed by a real presenter ends in a single enabled state without flicker.

invalidateAll deserves a look, because it assigns the flags and does not merge them. If setPresenter has just raised 0x1 and a full invalidation follows, the field becomes 0x2 and the presenter bit is lost. That is harmless today only because nothing reads that bit. With the enabled state depending on it, a test of 0x1 alone would miss the change, which is why the second condition accepts either bit. The assignment can stay as it is, and I want a comment there that says so. Since both bits now carry meaning in more than one place, I prefer to give them names over repeating 0x1L and 0x2L.

The null check in handleClick has to stay. A rebind is requested and does not run on the spot, so between setting the presenter to null and the next pass the buttons can still be enabled and a tap can still arrive. Ignoring it is correct in that short window. The comment there should explain this, otherwise somebody may take the check for redundant once the buttons are disabled and drop it.

The change that callers can notice is that the binding now writes the enabled state of both buttons on every full bind and on every presenter change. Code that disables continue by hand for its own reasons would be overridden at those moments. I think that is unlikely for this screen, since the buttons only forward to the presenter, but it still has to be checked, along with whether the layout starts either button as disabled. A screen that never supplies a presenter loses no function, because its taps have no effect today either. The comment at the top of the class and the one on the setter must describe the new rule too.

A test should build the binding, run the pending bindings without a presenter and assert that both buttons are disabled. It should then set a presenter, run the bindings again, assert that both are enabled and check that a click on continue reaches onContinueClicked. Setting null and running once more should disable them. I would add the case of setPresenter followed directly by invalidateAll before any pass, as this is the one where the presenter bit is overwritten and only the combined mask saves the result.

One more case is worth pinning down: replacing one presenter by another. presenterSet is true before and after, so setEnabled receives the value the buttons already have and their look does not change. The click still goes to the newer presenter, because the field is read at click time. A click made after setting null but before the pass should call nothing on the former presenter, which keeps the remaining null check covered.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout with continue and back buttons to an ImportantInformationContract presenter. The
  * constructor captures the three mapped views, creates two click listeners tagged 1 and 2, and
- * invalidates. The full-bind bit 0x2 is the only bit executeBindings acts on, so the listeners are
- * attached once per full bind. Clicks come back through handleClick, which reads the presenter
- * field at click time, so replacing the presenter takes effect without re-attaching anything.
+ * invalidates. The listeners are attached once per full bind (bit 0x2). The enabled state of both
+ * buttons is refreshed on a full bind and on a presenter change (bit 0x1): they are enabled only
+ * while a presenter is set, so a button that cannot do anything does not look live. Clicks come
+ * back through handleClick, which reads the presenter field at click time, so replacing the
+ * presenter takes effect without re-attaching anything.
  */
 package app.databinding;
 
@@ -41,7 +43,11 @@
     public final View.OnClickListener firstClickListener;
     @Nullable
     public final View.OnClickListener secondClickListener;
-    // full binding flag
+    // raised by setPresenter, refreshes the enabled state of the buttons
+    private static final long FLAG_PRESENTER = 0x1L;
+    // raised by invalidateAll, attaches the listeners and refreshes the enabled state
+    private static final long FLAG_FULL_BIND = 0x2L;
+    // outstanding work for the next bind pass, a combination of the flags above
     public long dirtyFlags = -1L;
 
     public ImportantInfoBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -72,13 +78,20 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the presenter that receives the button clicks. The next bind pass enables both buttons
+     * if the presenter is non-null and disables them if it is null.
+     *
+     * @param presenter the presenter, or null to detach the current one
+     */
     @Override
     public void setPresenter(@Nullable ImportantInformationContract.Presenter presenter) {
+        // Stored before the flag is raised, so a pass that takes the flag also sees this presenter.
         this.presenter = presenter;
-        // Bit 0x1 marks the presenter change, but no step in executeBindings tests it; the new
-        // presenter is picked up by handleClick on the next click.
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
+        // The flag makes executeBindings refresh the enabled state of the buttons; the presenter
+        // itself is picked up by handleClick on the next click.
+        synchronized(this) {
+            dirtyFlags |= FLAG_PRESENTER;
         }
         // 379 is the same id that setVariable routes to this setter.
         notifyPropertyChanged(379);
@@ -95,12 +108,23 @@
             this.dirtyFlags = 0;
         }
 
-        // Only bit 0x2 from invalidateAll attaches the listeners; a presenter change (0x1) on its
-        // own sets nothing here.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Only a full bind attaches the listeners; a presenter change on its own leaves them as
+        // they are.
+        if ((dirtyFlags & FLAG_FULL_BIND) != 0) {
 
             this.continueButton.setOnClickListener(firstClickListener);
             this.backButton.setOnClickListener(secondClickListener);
+        }
+
+        // The full bind is included because it covers a binding that never receives a presenter,
+        // and because invalidateAll overwrites a presenter flag that is still outstanding.
+        if ((dirtyFlags & (FLAG_PRESENTER | FLAG_FULL_BIND)) != 0) {
+            // Read only after the flags were taken; a presenter set later raises its flag again
+            // and is handled by the next pass.
+            boolean presenterSet = this.presenter != null;
+
+            this.continueButton.setEnabled(presenterSet);
+            this.backButton.setEnabled(presenterSet);
         }
     }
 
@@ -121,7 +145,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            // Assigned, not merged: a full bind also does the work of an outstanding presenter
+            // change.
+            dirtyFlags = FLAG_FULL_BIND;
         }
         requestRebind();
     }
@@ -151,7 +177,9 @@
         switch(viewId) {
             case 1: {
                 // The field is copied to a local before the null check, so the call uses the same
-                // presenter that was checked; with no presenter, the click is ignored.
+                // presenter that was checked. With no presenter, the click is ignored: the button
+                // is only disabled by the next bind pass, so a click can still arrive between
+                // setPresenter(null) and that pass.
                 ImportantInformationContract.Presenter presenter = this.presenter;
                 unbox = presenter != null;
                 if(unbox) {
